Notification messages can be read and cleared only for the whole signed-in account, although every stored message has a place for the camera it concerns. A screen about one camera has to page through everything and discard what it does not need, so a page can come back with few or no useful entries. I want to list one camera's messages newest first, with the same backward paging and limit as today, and to clear one camera's messages while leaving the others. A missing camera id must never clear anything. The existing account-wide listing must behave as it does now.

The listing query has only two shapes today. If startTime is positive, it selects rows with a message time below startTime and with the current openId; otherwise it selects on openId alone. Both shapes order by message time descending and append the limit. Neither has any condition on the device, so a caller interested in one camera gets whatever mixture happens to fall inside the page.

Filtering after the fact is a poor substitute because the limit is applied by SQLite before the caller sees anything. Say the account has messages at 1400 for camA, 1300 for camB, 1200 for camA and 1100 for camB. With startTime 1500 and limit 2, the present query returns 1400 and 1300. A caller wanting camB keeps one row out of two and cannot tell whether that is the end of the camera's history or just an unlucky page. The condition therefore belongs in the WHERE clause, ahead of the LIMIT.

With the device in the query, the same startTime and limit for camB give 1300 and 1100, a full page. The next page starts from 1100 and comes back empty, which is a truthful end of list. The account-wide call with 1500 and 2 still returns 1400 and 1300, since it puts no device condition into the statement.

I add selectMessagesByDeviceWithLimit and let selectMessagesByTimeWithLimit call it with a null device. The message fragment already pages through the existing method with its own load count, so its signature and its results have to stay put. Delegating keeps one query body, one cursor loop and one place where the read lock is taken, instead of a second copy that could drift in its paging rules.

The current code writes out each full statement in its own branch. Adding a device condition in that style would mean four nearly identical strings. I build the statement in steps instead: the account and optional device condition first, then the time bound if startTime is positive, then the ordering and the limit. The order of the AND terms changes for the paged case, but the terms are the same and AND does not care about order, so the set of matching rows is unchanged.

The device id has to be a bound argument and not pasted into the SQL. The openId is already bound through a placeholder, while startTime and limit are numbers and are concatenated. A device id is text, so it follows the openId. That makes the number of placeholders depend on whether a device is given, and the argument array must agree with it. I put the two halves in a pair of small private helpers, buildOwnerClause and buildOwnerArgs, which both branch on the same null check and keep the openId first.

A missing openId is currently turned into the text "null" by String.valueOf, and a comment beside the query says so. I keep that conversion exactly, and move the comment to the helper that now performs it. The openId is still read inside the lock and passed in, so the helpers have no session logic of their own and the moment at which the account is determined does not shift for the listing.

Clearing needs its own treatment of null. For reading, null meaning every device is convenient and harmless. For deletion the same meaning would be dangerous: a caller that failed to obtain a device id would wipe all the account's messages, and account-wide clearing already has its own call, deleteAll, which the fragment uses. So deleteMessagesByDevice returns false for null before it takes the lock or touches the database. This makes the two methods differ on purpose, and the comment on the deleting one says why.

With the four messages above, deleting for camB removes the rows at 1300 and 1100 and returns true, leaving 1400 and 1200. Deleting for camB a second time affects no rows and returns false. Another account's camB messages are safe because the account condition is always in the clause, even when both accounts have used the same camera. The deletion runs under the write lock, so it cannot overlap a listing that holds the read lock on the same object.

Some messages may well carry no device at all. In SQL a NULL column is never equal to a bound value, so such rows do not appear in any single camera's list and are not removed when one camera is cleared. They still show up in the account-wide list, where no device condition exists. An empty string is passed through as an ordinary value and matches only rows holding an empty string; I see no reason to give it a special meaning.

Paging keeps its strict comparison. If two messages of one camera share a timestamp and a page ends between them, the next page skips the second one, exactly as the account-wide list does now. Narrowing to one camera probably makes such ties rarer, but it does not remove them. Resolving them would need a different paging key and would alter what existing callers see, so I leave it alone. The limit also keeps its SQLite meaning: zero gives no rows and a negative number gives no upper bound. No table column or stored value changes, so existing data needs no migration.

A test should store messages for two cameras and one without a device, then check that the account-wide list returns all of them in descending time, that each camera's list returns only its own, and that the limit counts only matching rows. It should page with a positive startTime and confirm that the boundary row is excluded. For clearing, it should check the return value on a first and a second call, that the other camera's rows and the device-less row survive, that null deletes nothing, and that a second account with the same camera is untouched.

@@ -3,7 +3,8 @@
  * oliveCamMessages, using the same pattern as the alarm store. openDataBase must run first to set
  * the shared database handle. Each write method holds the write lock and the query holds the read
  * lock, so queries can run together while writes are exclusive. Rows carry the session openId from
- * GlobalSessionManager and are filtered by it. A single message is identified by its message time
+ * GlobalSessionManager and are filtered by it; reading and clearing can be narrowed further to the
+ * messages of one deviceId. A single message is identified by its message time
  * together with its subType. Entities map to rows through convertMessageToContentValues or
  * positional binds, and back through convertCursorToMessage.
  */
@@ -142,6 +143,15 @@
      * below starts from the newest.
      */
     public ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> selectMessagesByTimeWithLimit(long startTime, int limit){
+        return selectMessagesByDeviceWithLimit(null, startTime, limit);
+    }
+
+    /**
+     * Same order, paging and limit as selectMessagesByTimeWithLimit, but keeps only the messages
+     * that name the given device. A null deviceId means the messages of every device, including
+     * those that name none.
+     */
+    public ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> selectMessagesByDeviceWithLimit(String deviceId, long startTime, int limit){
         ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> resultEntities = null;
 
         mReadLock.lock();
@@ -149,23 +159,15 @@
             String openId = GlobalSessionManager.getInstance().getOpenId();
             resultEntities = new ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity>();
 
-            String selectSql = null;
+            String selectSql = "SELECT * FROM oliveCamMessages WHERE " + buildOwnerClause(deviceId);
+            if (startTime > 0){
+                selectSql += " AND " + OLIVECAMMESSAGE.MESSAGE_TIME_COLUMN + "<" + startTime;
+            }
             // LIMIT is always appended here. A limit of 0 returns no rows, and a negative limit
             // means no upper bound in SQLite.
-            if (startTime > 0){
-                selectSql = "SELECT * FROM oliveCamMessages WHERE " +
-                        OLIVECAMMESSAGE.MESSAGE_TIME_COLUMN + "<" + startTime + " AND " +
-                        OLIVECAMMESSAGE.OPENID_COLUMN + "=?" + " ORDER BY " +
-                        OLIVECAMMESSAGE.MESSAGE_TIME_COLUMN + " DESC" + " LIMIT " + limit;
-
-            }else {
-                selectSql = "SELECT * FROM oliveCamMessages WHERE " +
-                        OLIVECAMMESSAGE.OPENID_COLUMN + "=?" + " ORDER BY " +
-                        OLIVECAMMESSAGE.MESSAGE_TIME_COLUMN + " DESC" + " LIMIT " + limit;
-            }
-
-            // a missing openId is matched as the text "null"
-            Cursor cursor = mDatabase.rawQuery(selectSql, new String[]{String.valueOf(openId)});
+            selectSql += " ORDER BY " + OLIVECAMMESSAGE.MESSAGE_TIME_COLUMN + " DESC" + " LIMIT " + limit;
+
+            Cursor cursor = mDatabase.rawQuery(selectSql, buildOwnerArgs(openId, deviceId));
             if (cursor != null){
                 // For an empty cursor isAfterLast is true right after moveToFirst, so the result
                 // is an empty list, never null.
@@ -236,6 +238,27 @@
     }
 
     /**
+     * Removes the current account's messages that name the given device and leaves the rest.
+     * Unlike in selectMessagesByDeviceWithLimit, a null deviceId matches nothing here, so a
+     * missing id cannot clear the whole account. Returns true if at least one row was deleted.
+     */
+    public boolean deleteMessagesByDevice(String deviceId){
+        if (deviceId == null){
+            return false;
+        }
+
+        mWriteLock.lock();
+        try {
+            String openId = GlobalSessionManager.getInstance().getOpenId();
+            int delResult = mDatabase.delete("oliveCamMessages", buildOwnerClause(deviceId),
+                    buildOwnerArgs(openId, deviceId));
+            return delResult != 0;
+        }finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
      * Overwrites every column, including the keys and openId, of the rows that match the account,
      * message time and subType. Returns true if at least one row changed. If the entity's own time
      * or subType differs from the row it was read from, no row matches and the result is false.
@@ -260,6 +283,27 @@
         }finally {
             mWriteLock.unlock();
         }
+    }
+
+    /**
+     * Condition for the rows of one account, narrowed to one device unless deviceId is null. Its
+     * placeholders are filled by buildOwnerArgs called with the same deviceId.
+     */
+    private String buildOwnerClause(String deviceId){
+        String clause = OLIVECAMMESSAGE.OPENID_COLUMN + "=?";
+        if (deviceId != null){
+            clause += " AND " + OLIVECAMMESSAGE.DEVICE_ID_COLUMN + "=?";
+        }
+        return clause;
+    }
+
+    private String[] buildOwnerArgs(String openId, String deviceId){
+        // a missing openId is matched as the text "null"
+        String account = String.valueOf(openId);
+        if (deviceId != null){
+            return new String[]{account, deviceId};
+        }
+        return new String[]{account};
     }
 
     /**
